The lock screen saves the bike's Bluetooth password only if Bluetooth is already connected when the view attaches. If the connection comes up later, the password is never saved. The fragment calls the connection check before toggling the lock, but that check does nothing. The password should be saved whenever that check finds a live connection.

Today `onViewAttached` asks `BluetoothSdk.getInstance().isBluetoothConnected()` once. Only if that is true does it hand the bike's `getBluetoothPassword()` to `BluetoothPasswordStore.INSTANCE.setPassword`. `checkBluetoothConnected` makes the same query and throws the result away, so calling it changes nothing. The digital lock fragment calls `checkBluetoothConnected()` right before `setEcuLocked(...)`, so it clearly expects this to be the moment when a late connection is noticed.

Take a bike whose password is non-null and a Bluetooth link that is down at attach time but up when the user taps the lock. Today nothing ever reaches the password store. The lock command then goes out over the live connection with no saved password. With the change, the tap-time check sees `isBluetoothConnected()` as true and calls `setPassword` with that bike's password. The attach-time path behaves exactly as before.

I am moving the existing "connected, bike present, password present" block into one private helper. Both `onViewAttached` and `checkBluetoothConnected` will call it, so the two paths cannot drift apart. I considered having `checkBluetoothConnected` return the boolean. The caller ignores any result, though, and changing the return type brings no benefit. Keeping it `void` leaves the fragment's call compiling unchanged. I also considered re-reading the bike from the store in the helper. That would change the documented rule that the presenter keeps the bike captured at construction, so the helper uses `this.bike` just as the attach path does.

Edge cases stay as they are now. There is nothing to store when the link is down, when there is no bike, or when the password is null. When connected at both attach and check time, the same password is probably just written twice, which should be harmless for a setter. The comment about when the password is stored moves onto the helper so it stays true. A test should stub `isBluetoothConnected()` to return false during attach and true afterwards, then assert that `checkBluetoothConnected()` stores the password. It should also check that nothing is stored when the link is still down or the bike has no password.

@@ -54,22 +54,14 @@
                 view2.onLockStateChanged(z);
             }
         }
-        // The password is stored only while connected, and it is skipped when there is no bike or
-        // the bike has no password.
-        if (!BluetoothSdk.getInstance().isBluetoothConnected()) {
-            return;
-        }
-        Bike bike3 = this.bike;
-        if (bike3 != null) {
-            String bluetoothPassword = bike3.getBluetoothPassword();
-            if (bluetoothPassword != null) {
-                BluetoothPasswordStore.INSTANCE.setPassword(bluetoothPassword);
-            }
-        }
+        storeBluetoothPasswordIfConnected();
     }
 
+    /**
+     * Called before a lock toggle, so a connection made after attach still gets the password.
+     */
     public final void checkBluetoothConnected() {
-        BluetoothSdk.getInstance().isBluetoothConnected();
+        storeBluetoothPasswordIfConnected();
     }
 
     /**
@@ -118,4 +110,21 @@
         }
         view.onError(th);
     }
+
+    /**
+     * The password is stored only while connected, and it is skipped when there is no bike or
+     * the bike has no password.
+     */
+    private void storeBluetoothPasswordIfConnected() {
+        if (!BluetoothSdk.getInstance().isBluetoothConnected()) {
+            return;
+        }
+        Bike bike3 = this.bike;
+        if (bike3 != null) {
+            String bluetoothPassword = bike3.getBluetoothPassword();
+            if (bluetoothPassword != null) {
+                BluetoothPasswordStore.INSTANCE.setPassword(bluetoothPassword);
+            }
+        }
+    }
 }
